When a user picks one province and quickly switches to another, a slow answer for the first can arrive last, leaving the valuation screen with cities, or a failure, for a province no longer selected. Only the most recent city request should reach the screen.

getCity starts a request and hands whatever comes back straight to the view: onSuccess calls mvpView.getCity(response) and onError calls mvpView.getCityError(). Neither callback knows whether another province has been asked for in the meantime, and the view receives only the raw string, with no province id beside it. The order of replies therefore decides what the screen ends up with, and the network does not promise that order.

Take getCity("11") followed by getCity("31"), with the answer for "31" arriving first. Today the view gets the cities of "31" and then the cities of "11", so the stale list wins. If the request for "11" fails late instead, the view gets a good list and then getCityError() for a choice the user has left. With a running number, the first call holds 1 and the second holds 2; when the late reply for 1 arrives the counter stands at 2, so the view hears nothing from it, and the reply for 2 is delivered as before.

I prefer a counter to remembering the last province id. Comparing ids needs care when the id is null, while comparing two ints does not, and asking twice for the same province simply leaves the later request in charge. Cancelling the earlier subscription would also save some traffic, but that depends on what addSubscription offers, which I would have to check in the base class. I keep super.onError() running for every failure, so whatever the base callback does there is unaffected. The callbacks probably arrive on the main thread, so a plain int should be enough; that is worth confirming.

LoveCarValuationFragment builds the presenter with its one-argument constructor and needs no change. The class comment speaks of forwarding each result, so it has to mention the exception for cities. Lookups by make or model id probably have a similar exposure, but I leave them alone here. A test should hold two replies, release them in reverse order, and check that only the second reaches the view, once with a late success and once with a late failure; a single request must still deliver both outcomes.

@@ -4,6 +4,7 @@
  * trims by a model id and cities by a province id. Every error callback overrides the no-argument
  * onError, so the view learns of a failure without the exception. Only the valuation response is
  * reshaped through MyJsonUtils.getData; all the lookups reach the view as raw strings.
+ * A city result is the exception to forwarding: it is dropped once a newer getCity call is made.
  */
 package com.velsabex.community.presenter.homepage.carvaluation;
 
@@ -14,6 +15,9 @@
 import com.velsabex.community.view.homepage.carvaluation.LoveCarValuationView;
 
 public class LoveCarValuationPresenter extends BasePresenter<LoveCarValuationView> {
+
+    // Number of the most recent city request; replies to earlier ones are out of date.
+    private int latestCityRequest;
 
     public LoveCarValuationPresenter(LoveCarValuationView mvpView) {
         super(mvpView);
@@ -90,17 +94,26 @@
         });
     }
 
+    /**
+     * Only the latest call reports to the view. A reply or failure that arrives after another
+     * province has been requested is ignored, so it cannot replace the newer city list.
+     */
     public void getCity(String provinceId){
+        final int cityRequest = ++latestCityRequest;
         addSubscription(CommonAClient.getApiService().getCity(provinceId), new SubscriberCallBack<String>() {
             @Override
             protected void onSuccess(String response) {
-                mvpView.getCity(response);
+                if (cityRequest == latestCityRequest) {
+                    mvpView.getCity(response);
+                }
             }
 
             @Override
             protected void onError() {
                 super.onError();
-                mvpView.getCityError();
+                if (cityRequest == latestCityRequest) {
+                    mvpView.getCityError();
+                }
             }
         });
     }
